A build job can only be scheduled to start right away. Code that wants to hold back a fetch or refresh for a moment has to bypass the build job's own scheduling, losing its synchronous test mode. Let callers ask for a start delay, leaving existing calls unchanged.

Today scheduleJob takes no argument, and its asynchronous branch calls plain schedule(), so the job becomes eligible to run immediately. The Eclipse Job class does accept a delay through schedule(long), but a caller who uses that directly skips the branch that calls run(monitor) on the calling thread. A unit test relying on synchronous execution would then see the job run later on a worker thread, and the caller would get no IStatus back. The need is for a delay that goes through the same entry point as everything else.

I prefer a second form of scheduleJob that takes the delay in milliseconds, with the existing form delegating to it with 0. A setter for the delay, in the manner of the test progress monitor, would leave state on the job that affects every later scheduling of it, whereas a delay belongs to one request. Delegation also keeps a single copy of the choice between synchronous and asynchronous running. The label providers and the result editor call scheduleJob() without arguments, and those calls keep compiling and behaving as they do, because the platform treats schedule() as schedule with a zero delay.

In asynchronous mode, scheduleJob() now reaches schedule(0) where it reached schedule(), which amounts to the same thing. scheduleJob(500) reaches schedule(500) and returns Status.OK_STATUS at once, without waiting for the half second. In synchronous mode, scheduleJob(500) goes straight to run(monitor) and returns whatever status that gives. I ignore the delay there on purpose: sleeping on the caller's thread would slow tests down and prove nothing, and the new Javadoc says so.

A negative delay goes unchecked to the platform, which probably rejects it; synchronous mode does not notice it, so I document that the value must not be negative. A test should pin down that with the static flag set, a job scheduled with a large delay has already run when the call returns and hands back its own status. A second test, with the flag clear, should check that OK comes back immediately and that the job is in the sleeping state until its delay has passed.

@@ -35,6 +35,19 @@
      * is set to <code>true</code>.
      */
     public IStatus scheduleJob(){
+        return scheduleJob(0);
+    }
+
+    /**
+     * Schedules the job to run after the given delay. If {@link #RUN_JOBS_SYNCHRONOUSLY_FOR_TESTING} is set to
+     * <code>true</code> the delay is ignored and the job runs immediately on the calling thread, so that tests do
+     * not have to wait.
+     * 
+     * @param delay the time in milliseconds before the job becomes eligible to run, must not be negative
+     * @return the status of the run when running synchronously, otherwise an OK status that is returned without
+     *         waiting for the delay or the job
+     */
+    public IStatus scheduleJob(long delay){
         IStatus returnStatus;
         // The flag is static, so it switches every BuildJob at once. In synchronous mode, run
         // executes on the caller's thread and its status is returned. Otherwise OK is returned at
@@ -46,7 +59,7 @@
             }
             returnStatus = run(monitor);
         } else {
-            schedule();
+            schedule(delay);
             returnStatus = Status.OK_STATUS;
         }
         return returnStatus;
